The arrow on a class row in the contact list can stop matching the rows beneath it. Every tap flips the class's open/closed flag whether or not anything expanded or collapsed. After a tap that moves no rows, the arrow points the wrong way and the next tap seems to do nothing. The arrow should always show whether the class's parent rows are really on screen, and each tap that lands on a settled row should open a closed class or close an open one. Classes without any sub items must keep turning only their arrow.

A class row keeps its open state in isExpand. The bind picks down_gray or ic_arrow from that flag, the click handler chooses between collapse(pos) and expand(pos) from it, and then the handler inverts it. Nothing asks whether the chosen call had any effect. The flag really counts taps, and it matches the list only as long as every tap succeeds.

One way for a tap to fail is in the handler itself. getAdapterPosition() returns -1 while a row has no settled position, for instance between a full data refresh and the layout that follows. Take a closed class with three sub items and isExpand false, tapped at that moment. Today the handler calls expand(-1), which probably finds no row and opens nothing, and then sets isExpand to true. The next bind draws down_gray over a closed class. The next tap, say at position 4, reads true and calls collapse(4) on a class that is already closed. Only the tap after that opens it.

The other way needs no unlucky timing. A class with no sub items cannot expand, so its tap only turns the arrow, but that also sets isExpand to true. If the same object later gains two sub items, the bind shows down_gray although no parent row is present, and the first tap goes to collapse. Whether the data is ever filled in like that still has to be checked, but the flag has two meanings and the handler cannot tell them apart.

The smallest repair would be to return early on a negative position and leave the rest. That closes the first hole and not the second, and the flag would still be a guess. Trusting the library's own expanded mark on the item is better, but that mark describes the item and not the list. If a list is rebuilt with only the class rows, the mark can stay true with nothing under it. I know the presenter builds this adapter from one combined list and picks out class rows by CLASS_TYPE, so I don't want to rest on a mark that can outlive the rows it describes.

What the user sees is the list, so I read the state from there. When a class is open, the entry right after it in getData() is one of its own sub items; when it is closed, that entry is another class or there is none. isOpen makes this check, taking off getHeaderLayoutCount() because holder positions include headers and the data list does not. For a class with no sub items it falls back to isExpand, which remains the right source there because only the arrow moves.

The handler then asks isOpen which way to go. Before calling the library I set the item's own mark with setExpanded(open), because expand and collapse consult that mark and would probably do nothing if it contradicted the rows. Afterwards isExpand takes the result of a second isOpen call, so it records what happened and not what was intended. Other code that reads the flag after a tap on a settled row gets a true answer. A tap with a negative position on a class that has sub items returns before anything changes.

Running the same cases again: the tap at -1 leaves isExpand false and the arrow alone. The tap at position 4, with no headers, looks at index 5, finds no sub item of this class, calls expand(4), sees a sub item at index 5 afterwards, sets isExpand to true and draws down_gray. The class that was tapped while empty and then gained two sub items binds with ic_arrow despite its leftover true, and its first tap opens it.

Some edges need care. The last class in the list has no following entry, so the index is compared with getData().size() before it is read. An empty class still flips isExpand on every tap, even with no settled position, because its arrow never depended on one. The check uses contains and not a comparison with the first sub item, so a class followed by only some of its parents still counts as open. The lookup costs one pass over a single class's parents per bind, which is small for a contact list.

A test should pin down that a tap at -1 on a class with sub items changes neither the flag nor the list, and that an empty class alternates between the two icons. It should also cover a class with a leftover true flag and no rows beneath it, which must bind closed and open on its first tap. Opening and closing the last class, and repeating a case with a header view present, would guard the index arithmetic.

@@ -2,7 +2,8 @@
  * Shows a two-level contact list: class rows that expand or collapse, and parent rows under them.
  * Each item's type must be CLASS_TYPE or PEOPLE_TYPE, and the type decides both the layout and
  * which bean class convert casts it to. A class row's click handler drives expand and collapse,
- * while its isExpand flag keeps the arrow icon in step across rebinds.
+ * and the arrow icon follows the rows that are really listed under the class. Only a class with no
+ * sub items takes its arrow from the isExpand flag alone.
  */
 package com.fentetra.doubleschool.mvp.ui.adapter;
 
@@ -36,7 +37,7 @@
             case CLASS_TYPE:
                 AddressListParent.ClassListBean classes = (AddressListParent.ClassListBean) item;
                 helper.setText(R.id.address_list_parent_name, classes.getName())
-                        .setImageResource(R.id.address_list_arrow, classes.isExpand() ? (R.drawable.down_gray) : (R.drawable.ic_arrow))
+                        .setImageResource(R.id.address_list_arrow, arrowIcon(isOpen(classes, helper.getLayoutPosition())))
                         .setText(R.id.address_list_parent_num, classes.getParent_list().size() + "");
 
                 helper.itemView.setOnClickListener(v -> {
@@ -44,20 +45,25 @@
                     // above shifts it after binding.
                     int pos = helper.getAdapterPosition();
                     // A class with no sub items cannot expand, so only the arrow turns.
-                    if (classes.getSubItems() == null || classes.getSubItems().size() == 0) {
-                        // The flag has not been flipped yet, so the icon uses the inverse of the
-                        // current state.
-                        helper.setImageResource(R.id.address_list_arrow, !classes.isExpand() ? (R.drawable.down_gray) : (R.drawable.ic_arrow));
+                    if (!hasParentRows(classes)) {
+                        classes.setExpand(!classes.isExpand());
                     } else {
-                        if (classes.isExpand()) {
+                        // The row has no settled position, so nothing can expand or collapse.
+                        if (pos < 0) {
+                            return;
+                        }
+                        boolean open = isOpen(classes, pos);
+                        // expand and collapse rely on this mark, so it has to match the list first.
+                        classes.setExpanded(open);
+                        if (open) {
                             collapse(pos);
                         } else {
                             expand(pos);
                         }
                     }
-                    // Flipped in both branches, so the next bind shows the arrow that matches what
-                    // was last shown.
-                    classes.setExpand(!classes.isExpand());
+                    // Records what the list shows now, not what the tap was meant to do.
+                    classes.setExpand(isOpen(classes, pos));
+                    helper.setImageResource(R.id.address_list_arrow, arrowIcon(classes.isExpand()));
                 });
                 break;
             case PEOPLE_TYPE:
@@ -71,4 +77,25 @@
                 break;
         }
     }
+
+    private boolean hasParentRows(AddressListParent.ClassListBean classes) {
+        return classes.getSubItems() != null && classes.getSubItems().size() > 0;
+    }
+
+    /**
+     * Whether the class row at this holder position is open. An open class is directly followed in
+     * the list by one of its own sub items; a class with no sub items only has its flag.
+     */
+    private boolean isOpen(AddressListParent.ClassListBean classes, int position) {
+        if (!hasParentRows(classes)) {
+            return classes.isExpand();
+        }
+        // Holder positions count the headers, the data list does not.
+        int next = position - getHeaderLayoutCount() + 1;
+        return next < getData().size() && classes.getSubItems().contains(getData().get(next));
+    }
+
+    private int arrowIcon(boolean open) {
+        return open ? R.drawable.down_gray : R.drawable.ic_arrow;
+    }
 }
